The entries in the station list response are declared as a non-static inner class, so an entry can only be built through an enclosing `Stations` instance. The response is parsed with Gson, and Gson's documentation says it cannot automatically deserialize pure inner classes. Parsing therefore relies on a fallback path instead of a normal constructor. Each entry also carries a hidden reference to the whole response, which the adapters keep alive. Entries should be constructible on their own, both by the parser and by code such as tests. The field layout should also be easy to follow, without changing any getter, setter or JSON key.

Today `Data` is declared as `public class Data` inside `Stations`, with no `static` modifier. The header comment even says so: constructing one directly takes `stations.new Data()`. The compiler gives such a class only a constructor that takes the enclosing `Stations` as a hidden parameter. There is no true no-argument constructor. Nothing in `Data` touches the outer instance. Every accessor reads or writes only its own fields, so the enclosing reference serves no purpose.

This matters because the response is parsed from JSON: `GsonUtils.fromJson(..., Stations.class)` builds the object and then reads `getData()`. That helper probably wraps Gson directly. Gson's documentation states it cannot automatically deserialize pure inner classes, because their constructor needs the containing object, which does not exist while the list is being read. It finds no usable no-argument constructor, so it falls back to allocating the object without running any constructor. The hidden outer field is then left null. This works only as long as that fallback is available and allowed. Tying a core response type to it is fragile.

There is a second cost. When an entry is built the ordinary way, it keeps a strong reference to the `Stations` that created it. The adapters and the map search view store `List<Stations.Data>`. So a single retained entry keeps the whole response reachable, including its message and every other entry.

The fix is to declare the nested type as `public static class Data`. It then gets an implicit public no-argument constructor and no hidden outer field. Gson can create it the normal way, and a test can write `new Stations.Data()`. I considered registering an instance creator for the inner class, but that adds machinery outside this file to work around a modifier that serves no purpose here. All existing references spell the type as `Stations.Data` and only read it through getters, so they compile unchanged. Any code that still uses the `stations.new Data()` form would stop compiling. I expect there is none, but a search is still needed before relying on that.

While the declaration changes, I also want to fix the split field layout. The comment over the class currently warns that only ten fields sit at the top and fifteen more sit after the accessors. That comment sits right above the line that changes once the class becomes static. So I will move the second block up directly after `directIdleNumber` and describe the class plainly. The two blocks together are already in alphabetical order, `address` through `directIdleNumber`, then `directNumber` through `vipType`. Placing the second block immediately after the first keeps every field in the same relative order. Reflection-based serialization of an entry should therefore emit keys in the same order as before. No names, types, getters or setters change, so the JSON mapping stays identical.

The header comment's claim about `stations.new Data()` becomes false and must be corrected to describe the static form. The "Second block of fields" comment disappears together with the block it labels. The per-field comments on `allowOpenFlag`, `alternateIdleNumber` and the coordinates stay where they are.

For an example, take a response like code "200" with data holding one entry whose stationCode is "BJ001" and totalPile is 4. Today Gson yields an entry created without any constructor running, with its outer reference null. Its getters return "BJ001" and 4 only because the fallback allocation succeeded. After the change, the same JSON produces an entry through its ordinary no-argument constructor, and `getStationCode()` returns "BJ001" and `getTotalPile()` returns 4. An entry built in code, as `new Stations.Data()` with `setStationName("Central")`, currently does not compile, because no enclosing instance is supplied. After the change it compiles and `getStationName()` returns "Central".

A test should parse a small JSON string into `Stations` and check that `getData()` has one entry with the expected station code, name and counts. A second test should construct `Stations.Data` directly and round-trip a few setters and getters. Existing assertions that read `getStationCode()` and `getStationName()` from adapter items should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a station list response: a string code, a message and a list of Data entries, each
  * describing one station with address, coordinates, counts, merchant details, opening times and
- * status codes. Data is a non-static inner class, so constructing one directly needs a Stations
- * instance, as in stations.new Data(). Setters store values as given and getters return them; no
- * method computes, filters or checks any field.
+ * status codes. Data is a static nested class, so it is constructed on its own, as in
+ * new Stations.Data(), and Gson can create it without a Stations instance. Setters store values as
+ * given and getters return them; no method computes, filters or checks any field.
  */
 package com.zalvolio.sitech.model.bean;
 
@@ -75,10 +75,11 @@
     }
 
     /**
-     * Only the first ten fields are declared here; the other fifteen are declared after the
-     * accessors at the end of the class, which Java allows, so look there before adding a field.
+     * Static so that an entry carries no hidden reference to the enclosing response and can be
+     * instantiated by Gson or by callers without a Stations instance. All twenty-five fields are
+     * declared together below, in alphabetical order.
      */
-    public class Data {
+    public static class Data {
         private String address;
         /**
          * allowOpenFlag, appointment, autoControl and belongSitech are int codes stored unchecked;
@@ -101,235 +102,6 @@
         private String coordinateX;
         private String coordinateY;
         private int directIdleNumber;
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAllowOpenFlag(int allowOpenFlag) {
-            this.allowOpenFlag = allowOpenFlag;
-        }
-
-        public int getAllowOpenFlag() {
-            return allowOpenFlag;
-        }
-
-        public void setAlternateIdleNumber(String alternateIdleNumber) {
-            this.alternateIdleNumber = alternateIdleNumber;
-        }
-
-        public String getAlternateIdleNumber() {
-            return alternateIdleNumber;
-        }
-
-        public void setAlternateNumber(int alternateNumber) {
-            this.alternateNumber = alternateNumber;
-        }
-
-        public int getAlternateNumber() {
-            return alternateNumber;
-        }
-
-        public void setAppointment(int appointment) {
-            this.appointment = appointment;
-        }
-
-        public int getAppointment() {
-            return appointment;
-        }
-
-        public void setAutoControl(int autoControl) {
-            this.autoControl = autoControl;
-        }
-
-        public int getAutoControl() {
-            return autoControl;
-        }
-
-        public void setBelongSitech(int belongSitech) {
-            this.belongSitech = belongSitech;
-        }
-
-        public int getBelongSitech() {
-            return belongSitech;
-        }
-
-        public void setCoordinateX(String coordinateX) {
-            this.coordinateX = coordinateX;
-        }
-
-        public String getCoordinateX() {
-            return coordinateX;
-        }
-
-        public void setCoordinateY(String coordinateY) {
-            this.coordinateY = coordinateY;
-        }
-
-        public String getCoordinateY() {
-            return coordinateY;
-        }
-
-        public void setDirectIdleNumber(int directIdleNumber) {
-            this.directIdleNumber = directIdleNumber;
-        }
-
-        public int getDirectIdleNumber() {
-            return directIdleNumber;
-        }
-
-        public void setDirectNumber(int directNumber) {
-            this.directNumber = directNumber;
-        }
-
-        public int getDirectNumber() {
-            return directNumber;
-        }
-
-        /**
-         * distance is a String stored as given; this class does not compute it from the
-         * coordinates.
-         */
-        public void setDistance(String distance) {
-            this.distance = distance;
-        }
-
-        public String getDistance() {
-            return distance;
-        }
-
-        public void setMerchantHoverLogo(String merchantHoverLogo) {
-            this.merchantHoverLogo = merchantHoverLogo;
-        }
-
-        public String getMerchantHoverLogo() {
-            return merchantHoverLogo;
-        }
-
-        /**
-         * Logos are stored as Strings with no loading or checking here, and merchantHoverLogo is
-         * stored separately, not derived from merchantLogo.
-         */
-        public void setMerchantLogo(String merchantLogo) {
-            this.merchantLogo = merchantLogo;
-        }
-
-        public String getMerchantLogo() {
-            return merchantLogo;
-        }
-
-        public void setMerchantName(String merchantName) {
-            this.merchantName = merchantName;
-        }
-
-        public String getMerchantName() {
-            return merchantName;
-        }
-
-        public void setMerchantType(int merchantType) {
-            this.merchantType = merchantType;
-        }
-
-        public int getMerchantType() {
-            return merchantType;
-        }
-
-        /**
-         * Opening times are kept as Strings with no parsing, so their format is whatever the
-         * source provides, and nothing checks that openStart precedes openEnd.
-         */
-        public void setOpenEnd(String openEnd) {
-            this.openEnd = openEnd;
-        }
-
-        public String getOpenEnd() {
-            return openEnd;
-        }
-
-        public void setOpenStart(String openStart) {
-            this.openStart = openStart;
-        }
-
-        public String getOpenStart() {
-            return openStart;
-        }
-
-        public void setStationCode(String stationCode) {
-            this.stationCode = stationCode;
-        }
-
-        public String getStationCode() {
-            return stationCode;
-        }
-
-        public void setStationName(String stationName) {
-            this.stationName = stationName;
-        }
-
-        public String getStationName() {
-            return stationName;
-        }
-
-        /**
-         * Status and type are plain ints with no mapping here, so callers must interpret the
-         * codes.
-         */
-        public void setStationStatus(int stationStatus) {
-            this.stationStatus = stationStatus;
-        }
-
-        public int getStationStatus() {
-            return stationStatus;
-        }
-
-        public void setStationType(int stationType) {
-            this.stationType = stationType;
-        }
-
-        public int getStationType() {
-            return stationType;
-        }
-
-        /**
-         * totalFree and totalPile are independent ints; nothing keeps totalFree at or below
-         * totalPile or ties either one to the direct and alternate counts.
-         */
-        public void setTotalFree(int totalFree) {
-            this.totalFree = totalFree;
-        }
-
-        public int getTotalFree() {
-            return totalFree;
-        }
-
-        public void setTotalPile(int totalPile) {
-            this.totalPile = totalPile;
-        }
-
-        public int getTotalPile() {
-            return totalPile;
-        }
-
-        /**
-         * vipType is a String while merchantType and stationType are ints, so each needs its own
-         * comparison style.
-         */
-        public void setVipType(String vipType) {
-            this.vipType = vipType;
-        }
-
-        public String getVipType() {
-            return vipType;
-        }
-
-        /**
-         * Second block of fields, placed after all accessors; each has a getter and a setter
-         * above.
-         */
         private int directNumber;
         private String distance;
         private String merchantHoverLogo;
@@ -345,5 +117,229 @@
         private int totalFree;
         private int totalPile;
         private String vipType;
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAllowOpenFlag(int allowOpenFlag) {
+            this.allowOpenFlag = allowOpenFlag;
+        }
+
+        public int getAllowOpenFlag() {
+            return allowOpenFlag;
+        }
+
+        public void setAlternateIdleNumber(String alternateIdleNumber) {
+            this.alternateIdleNumber = alternateIdleNumber;
+        }
+
+        public String getAlternateIdleNumber() {
+            return alternateIdleNumber;
+        }
+
+        public void setAlternateNumber(int alternateNumber) {
+            this.alternateNumber = alternateNumber;
+        }
+
+        public int getAlternateNumber() {
+            return alternateNumber;
+        }
+
+        public void setAppointment(int appointment) {
+            this.appointment = appointment;
+        }
+
+        public int getAppointment() {
+            return appointment;
+        }
+
+        public void setAutoControl(int autoControl) {
+            this.autoControl = autoControl;
+        }
+
+        public int getAutoControl() {
+            return autoControl;
+        }
+
+        public void setBelongSitech(int belongSitech) {
+            this.belongSitech = belongSitech;
+        }
+
+        public int getBelongSitech() {
+            return belongSitech;
+        }
+
+        public void setCoordinateX(String coordinateX) {
+            this.coordinateX = coordinateX;
+        }
+
+        public String getCoordinateX() {
+            return coordinateX;
+        }
+
+        public void setCoordinateY(String coordinateY) {
+            this.coordinateY = coordinateY;
+        }
+
+        public String getCoordinateY() {
+            return coordinateY;
+        }
+
+        public void setDirectIdleNumber(int directIdleNumber) {
+            this.directIdleNumber = directIdleNumber;
+        }
+
+        public int getDirectIdleNumber() {
+            return directIdleNumber;
+        }
+
+        public void setDirectNumber(int directNumber) {
+            this.directNumber = directNumber;
+        }
+
+        public int getDirectNumber() {
+            return directNumber;
+        }
+
+        /**
+         * distance is a String stored as given; this class does not compute it from the
+         * coordinates.
+         */
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public void setMerchantHoverLogo(String merchantHoverLogo) {
+            this.merchantHoverLogo = merchantHoverLogo;
+        }
+
+        public String getMerchantHoverLogo() {
+            return merchantHoverLogo;
+        }
+
+        /**
+         * Logos are stored as Strings with no loading or checking here, and merchantHoverLogo is
+         * stored separately, not derived from merchantLogo.
+         */
+        public void setMerchantLogo(String merchantLogo) {
+            this.merchantLogo = merchantLogo;
+        }
+
+        public String getMerchantLogo() {
+            return merchantLogo;
+        }
+
+        public void setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        public void setMerchantType(int merchantType) {
+            this.merchantType = merchantType;
+        }
+
+        public int getMerchantType() {
+            return merchantType;
+        }
+
+        /**
+         * Opening times are kept as Strings with no parsing, so their format is whatever the
+         * source provides, and nothing checks that openStart precedes openEnd.
+         */
+        public void setOpenEnd(String openEnd) {
+            this.openEnd = openEnd;
+        }
+
+        public String getOpenEnd() {
+            return openEnd;
+        }
+
+        public void setOpenStart(String openStart) {
+            this.openStart = openStart;
+        }
+
+        public String getOpenStart() {
+            return openStart;
+        }
+
+        public void setStationCode(String stationCode) {
+            this.stationCode = stationCode;
+        }
+
+        public String getStationCode() {
+            return stationCode;
+        }
+
+        public void setStationName(String stationName) {
+            this.stationName = stationName;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+
+        /**
+         * Status and type are plain ints with no mapping here, so callers must interpret the
+         * codes.
+         */
+        public void setStationStatus(int stationStatus) {
+            this.stationStatus = stationStatus;
+        }
+
+        public int getStationStatus() {
+            return stationStatus;
+        }
+
+        public void setStationType(int stationType) {
+            this.stationType = stationType;
+        }
+
+        public int getStationType() {
+            return stationType;
+        }
+
+        /**
+         * totalFree and totalPile are independent ints; nothing keeps totalFree at or below
+         * totalPile or ties either one to the direct and alternate counts.
+         */
+        public void setTotalFree(int totalFree) {
+            this.totalFree = totalFree;
+        }
+
+        public int getTotalFree() {
+            return totalFree;
+        }
+
+        public void setTotalPile(int totalPile) {
+            this.totalPile = totalPile;
+        }
+
+        public int getTotalPile() {
+            return totalPile;
+        }
+
+        /**
+         * vipType is a String while merchantType and stationType are ints, so each needs its own
+         * comparison style.
+         */
+        public void setVipType(String vipType) {
+            this.vipType = vipType;
+        }
+
+        public String getVipType() {
+            return vipType;
+        }
     }
 }
